Tapping the refresh item in the detail screen's menu does nothing, so someone viewing the screen cannot ask for current data. It should load fresh data from the server for the section on display, and other sections should not keep showing outdated field decisions afterwards.

The branch for R.id.menu_refresh_item in onOptionsItemSelected consists only of true. The tap is reported as handled, yet nothing is requested and the section on display keeps what it has. The field decisions live in the shared Data object, and requestFieldDecisionData probably hands out that stored list for as long as there is one. If so, merely calling it again from the menu would return the same old values, so the refresh has to discard the stored list first.

I want the activity to do this through the request methods it already has, rather than launching separate API calls from the menu branch. The responses then reach the section by the route it already uses. The two receiver fields tell me what to load: DetailViewSection01Fragment and DetailViewSection02Fragment implement FieldDecisionDataReceiver, while DetailViewSection03Fragment implements RootZoneDataReceiver. Requesting both kinds every time would be simpler, but root zones cost one request per field, which is wasteful when no attached section takes them. They have no cache check, so calling requestRootZone is enough for them.

Suppose Data.fieldDecisionList holds four decisions and the first section is attached. Today a tap leaves those four in place and returns true. With the new behaviour the list becomes null, requestFieldDecisionData runs and the branch still returns true. If the third section is attached instead, the list is also cleared, but only requestRootZone runs; the decisions are loaded the next time a section asks for them.

When Data.equipment is null, there is nothing to request data for, so I return before clearing and the stored decisions survive. If a reload fails, the cleared list probably stays null and a later request tries again. A test should pin down which request runs for each kind of receiver, that the decisions are cleared in both cases, and that null equipment leaves them alone. It still has to be checked that the sections cope with receiving data a second time while on display.

@@ -188,6 +188,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when(item.itemId) {
       R.id.menu_refresh_item -> {
+        refreshSectionData()
         true
       }
       else ->  return super.onOptionsItemSelected(item)
@@ -244,6 +245,25 @@
           decisionDataReceiver?.onFieldDecisionDataReceived(it)
         }
       })
+    }
+  }
+
+  /**
+   * Drops the cached decisions, so that the next request for them loads them again, and reloads
+   * the data that the attached section receives.
+   */
+  private fun refreshSectionData() {
+    // Without equipment nothing can be requested, so the cached decisions are kept.
+    if (Data.equipment == null) {
+      return
+    }
+    Data.fieldDecisionList = null
+
+    if (decisionDataReceiver != null) {
+      requestFieldDecisionData()
+    }
+    if (rootZoneReceiver != null) {
+      requestRootZone()
     }
   }
 
